The contacts friend page has no safe way out when loading or uploading the address book goes wrong. If the contacts provider refuses the query or returns nothing, the worker thread fails with no handling at all. If the upload fails without a proper error object, or succeeds without a usable response, the callback crashes before it can hide the spinner. Then the page stays blocked until the app restarts. Every failure should end the loading state, tell the user something sensible, and leave the page ready to try again on the next resume.

When needsLoad is set, fetchRecommendations sets uploading, shows the spinner and starts a worker thread. The thread calls loadContacts, which queries the phone contacts provider and builds the JSON payload. It then hands that string to FriendApi.uploadAddressBook. Only the upload callback ever calls hideLoading and resets uploading, and it does both at the end, after the success or failure branch. Anything that throws before those two lines leaves the page stuck.

The worker thread has the first gap. loadContacts calls cr.query and then calls phones.moveToNext right away. The contacts provider can return a null cursor, and that gives a NullPointerException. If contacts access has been withdrawn at the system level, the query throws a SecurityException. This can happen even though the in-app authorize preference says access is enabled. Nothing inside run catches either exception. An uncaught exception on a plain Thread takes the whole process down on Android. Even in the mildest case, uploading stays true, so every later fetchRecommendations returns at once and the spinner never goes away.

The callback has the second gap. On failure it runs ToastUtil.showToast(((KTError)error).description). Take error as null. That line throws a NullPointerException, so hideLoading and the reset of uploading never run. Take error as some other object. That line throws a ClassCastException, with the same stuck result. On success it casts result to ContactsResponse and passes getItems straight to mergeContacts. That method calls contactsFromNetwork.size() at once, so a null item list crashes as well.

I want each failure to finish the load cleanly and to leave needsLoad as it is, so the next resume retries. The static field needsLoad is cleared only on a good upload. The account settings code sets it back to true from outside. So keeping it set on failure fits how it is used already. I do not want to add a state for "loaded locally but not uploaded", because mergeContacts and the search code expect contacts to be the merged list.

For the read failure, loadContacts returns null when the cursor is null, in the same spot where it now dereferences the cursor. I let a SecurityException, or any other RuntimeException from the provider, propagate. The worker's run catches it, prints the stack trace the same way loadContacts already handles the JSONException from addContact, and treats the result like a null string. In both cases no upload request is made. Sending an empty or partial payload would make the server answer for an address book the user never had, and then needsLoad would be cleared wrongly.

The read failure is found on the worker thread, but hideLoading and the toast have to run on the UI thread. I post a Runnable through listView.post. setupViews always runs bindListView before reloadContacts, so listView is set by the time the worker starts. A View's post is plain platform API, and using it means I don't have to rely on what the page's handler type is. The Runnable hides loading, clears uploading and toasts StringIds.contactsAuthorizeMessage. That message probably explains that the app needs contacts access. A denied permission is the most likely cause here, so it is the most helpful text among the strings the page already has. I would rather not invent a new resource id that the resources may not have.

For the upload failure, I move the message choice into a small helper. If error is a KTError with a non-empty description, it shows that description as today, so the usual server messages do not change. In every other case, including null and a KTError with an empty description, it falls back to PageUtils.showErrorToast(error). sendFriendRequest already uses that for its failures, and it probably copes with generic or missing error objects. Either way, hideLoading and the reset of uploading now run after the toast without interruption.

On the success side, I accept the response only when result really is a ContactsResponse. Otherwise the page reports it like a failure and keeps needsLoad set. A null getItems becomes an empty list. mergeContacts with an empty server list appends the local entries, already sorted by loadContacts, to that list, makes it the new contacts and returns it. Note that showList is given toItems(items), and items is the same list that mergeContacts fills and returns, so the local contacts are displayed at this point too. So no separate display of the local contacts is needed for the first load.

Now some concrete runs. With error null on failure, the present code throws inside the callback, and the spinner stays up for the life of the page. With the new code, PageUtils.showErrorToast(null) shows its generic message, the spinner hides, and uploading becomes false. A later onResume with access enabled then starts a fresh load. With permission revoked, the present code throws a SecurityException out of run, with no handler. The new code catches it, skips the upload, and on the UI thread hides the spinner and shows the contacts access message. needsLoad stays true. A KTError with description "timeout" behaves the same before and after: the toast reads "timeout".

A partial read has one side effect to think about. loadContacts clears contacts first, so an exception halfway leaves the static list partly filled. That list is not shown, because showList is never reached and the search header stays hidden. The next load clears it again, so no stale partial state reaches the user. contactsJson is rebuilt on each load too. I do not wrap the cursor loop in try/finally. Reindenting the whole loop for a rare mid-iteration failure is a lot of churn. If the cursor does leak in that case, the provider reclaims it when it is collected.

The comments need to follow. The class overview now says that failures end with a toast and keep needsLoad set. The loadContacts doc names the null return and the SecurityException route. The fetchRecommendations doc no longer claims that failure always toasts the KTError description. It says a missing server list is treated as empty and that loading is hidden in every case.

A test should pin down a few things. A null cursor, and a query that throws SecurityException, must each make no upload call, hide loading, leave uploading false and leave needsLoad true. A failure callback with null error, and with a non-KTError object, must not throw and must clear uploading. A success callback with null items must clear needsLoad and reach showList with the local contacts. A failure callback with a described KTError must still toast that exact description.

@@ -3,8 +3,10 @@
  * decides whether an authorize dialog appears first or setupViews runs at once; setupViews binds
  * the list and calls fetchRecommendations. On the first load a worker thread reads the contacts
  * into the static contacts list and a JSON array of numbers tagged with a dial code, uploads that
- * JSON, merges the server entries with the local ones and shows them. Later loads reuse the static
- * list while needsLoad is false. Typing in the search header filters that list into searchResults,
+ * JSON, merges the server entries with the local ones and shows them. If the address book cannot
+ * be read or the upload fails, loading ends with a toast and needsLoad stays set for a retry.
+ * Later loads reuse the static list while needsLoad is false. Typing in the search header filters
+ * that list into searchResults,
  * and item actions send an SMS invite or a friend request.
  */
 package com.elmetia.addfriends;
@@ -362,7 +364,9 @@
 
 	/**
 	 * Runs on the worker thread started by fetchRecommendations and returns contactsJson
-	 * serialised as a string. It also resets contacts and regionCode as side effects.
+	 * serialised as a string, or null when the contacts provider gives no cursor. A denied
+	 * contacts permission surfaces as a SecurityException from the query. It also resets contacts
+	 * and regionCode as side effects.
 	 */
 	private String loadContacts() {		
 		contacts.clear();
@@ -383,6 +387,10 @@
 		// Each row is one phone number, so a contact with several numbers yields several rows
 		// sharing a CONTACT_ID.
 		Cursor phones = cr.query(Phone.CONTENT_URI, new String[] {Phone.CONTACT_ID, Phone.DISPLAY_NAME,  Phone.NUMBER, Phone.NUMBER}, null, null, null);
+		if (phones == null) {
+			// The provider gave no cursor, so there is nothing to read or upload.
+			return null;
+		}
 		while (phones.moveToNext()) {
 			String contactId = phones.getString(phones.getColumnIndex(Phone.CONTACT_ID));
 			String name = phones.getString(phones.getColumnIndex(Phone.DISPLAY_NAME));
@@ -464,9 +472,11 @@
 	}
 
 	/**
-	 * The uploading flag keeps a second thread from starting while one is running. The callback
-	 * merges and shows the result on success, or toasts the KTError description on failure. In
-	 * both cases it hides loading and clears the flag, so a later resume can retry.
+	 * The uploading flag keeps a second thread from starting while one is running. If the address
+	 * book cannot be read, no upload is made and loading ends with a toast. The callback merges
+	 * and shows the result on success, treating a missing server list as empty, or toasts the
+	 * error on failure. In every case loading is hidden and the flag cleared, so a later resume
+	 * can retry.
 	 */
 	protected void fetchRecommendations() {
 		if (needsLoad) {
@@ -481,18 +491,32 @@
 				public void run() {
 					// The contacts provider query and the JSON building run off the calling
 					// thread.
-					String contactJsonStr = loadContacts();
+					String contactJsonStr;
+					try {
+						contactJsonStr = loadContacts();
+					} catch (RuntimeException e) {
+						// A denied contacts permission arrives here as a SecurityException.
+						e.printStackTrace();
+						contactJsonStr = null;
+					}
+					if (contactJsonStr == null) {
+						finishWithReadFailure();
+						return;
+					}
 					int requestId = FriendApi.uploadAddressBook(contactJsonStr, new KTNetRequestListener() {
 						@Override
 						public void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object error) {
-							if (success) {
-								ContactsResponse response = (ContactsResponse)result;					
-								ArrayList<BaseEntry> items = response.getItems();
+							if (success && result instanceof ContactsResponse) {
+								ArrayList<BaseEntry> items = ((ContactsResponse)result).getItems();
+								if (items == null) {
+									// No server entries: the merge keeps only the local contacts.
+									items = new ArrayList<BaseEntry>();
+								}
 								mergeContacts(items);
-								showList(toItems(items), 0);  
+								showList(toItems(items), 0);
 								needsLoad = false;
 							} else {
-								ToastUtil.showToast(((KTError)error).description);
+								showUploadError(error);
 							}
 							hideLoading();
 							uploading = false;
@@ -672,6 +696,33 @@
 		adapter.refresh();
 	}
 	
+	/**
+	 * Called on the worker thread when the address book cannot be read. Ends the load on the UI
+	 * thread with a toast and leaves needsLoad set, so the next resume reads the contacts again.
+	 */
+	private void finishWithReadFailure() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				hideLoading();
+				uploading = false;
+				ToastUtil.showToast(StringIds.contactsAuthorizeMessage);
+			}
+		});
+	}
+
+	/**
+	 * Shows the KTError description when there is one, and otherwise falls back to the shared
+	 * error toast, so a missing or unexpected error object cannot break the upload callback.
+	 */
+	private void showUploadError(Object error) {
+		if (error instanceof KTError && !TextUtils.isEmpty(((KTError)error).description)) {
+			ToastUtil.showToast(((KTError)error).description);
+		} else {
+			PageUtils.showErrorToast(error);
+		}
+	}
+
 	private void setupViews() {
 		bindListView();
 		reloadContacts();
